The upgrade tests repeat the same steps almost word for word. Mounting the sdcard, signing in and opening the home tab appear twice. Building a started service appears three times. Reading a dialog's text, writing the app-version record and tapping the update check appear two to four times each. The release note and the apk mime type are typed out in several places.

When the offer text or the sign-in path changes, every copy has to be found and changed the same way. I want each step said once, so each test reads as its story. Every assertion must still check what it checks today.

The tests walk three paths: About's update check, the home screen's ordinary offer, and the home screen's forced offer. Each goes through the same check of the installer intent. The shared check already has one home in `assertInstalls`, and the lookup of the started service intent has one in `started`. Everything around them is still written inline, and it repeats.

The biggest repeat is how a test reaches the home screen. The second and third tests both set the external storage state to mounted, sign in with "13800000001" and "123456", and cast the result to `BaseTabMainActivity`. Both then open the first tab intent through `Phone.open` and settle for 1500 ms. The third test keeps the opened activity as `home` because it later reads the next started activity off it. The second test throws the activity away. I will move these four steps into one helper that returns the opened activity, so the third test keeps `home` and the second simply ignores the result. I leave the latest-dialog lookup out of that helper. The second test reads `upgrade_content` and `upgrade_ok` while the third reads `id_alter_title` and `id_alter_cancel`, so the dialog belongs to each test, and `ShadowDialog.getLatestDialog()` stays on the line after the call.

Moving the mount into the helper reorders one pair of calls in the forced test. Today that test sets the mounted state first and only then points the external storage directory at `NativeFileManager.ExternalPath` and clears the FileProvider's `sCache`. Afterwards the directory and cache are reset first, and the state is set inside the helper just before sign-in. The two shadow settings are separate values, so this order should not matter. What matters is that both happen before `LoginTest.signIn`, and they still do. The comment about one phone and one sdcard stays true, because the directory reset and the cache clearing stay in the test.

The second repeat is the call that runs a service the app asked for. `Robolectric.buildService(X.class, started(X.class)).create().startCommand(0, 1)` appears three times with the class named twice on each line. A generic helper bounded by `Service` can take the class once and pass it to both `buildService` and `started`. `started` already accepts any `Class<?>`, and `buildService` takes a `Class<T>` with `T` extending `Service`, so the types line up. This needs an import of `android.app.Service`. For `UpgradeService.class` the helper makes exactly the call that stands there today. The intent is still the last started one whose component class name matches, and start id 1 still goes to `startCommand`.

Third, `((TextView) dialog.findViewById(id)).getText().toString()` appears for `id_alter_title` twice, once for `upgrade_content`, and once more through the `ok` TextView that holds 安装. A small helper taking the dialog and a view id removes the casts. In the forced test the 安装 check becomes an assertion on that helper for `id_alter_ok`. The click then goes through `tip.findViewById(R.id.id_alter_ok).performClick()`, the same call the test made one tap earlier. So the local `ok` disappears, while the text check and the click happen in the same order against the same view.

Fourth, `newVersion` and the forced test both write `server.db.getAsJsonObject("appversion").addProperty(...)`, four times in all. I thought about holding the record in a local variable. That would mean naming gson's `JsonObject` type in an import this file never names. A one-line instance helper that takes the key and value and writes into that record avoids the import, and it reads well next to `newVersion`. It has to be an instance method because `server` comes from `AppTest`. Inside `newVersion` the apk name "youxint_1.1.apk" is also written twice, once as the files key and once inside the url. A local for the name makes the pairing explicit. The url still works out to `AppServer.BASE + "/files/youxint_1.1.apk"`, exactly as before.

Fifth, the About test taps `tv_check_update` and settles for 1000 ms twice, once to see the "当前已经是最新版本" toast and once after the new version is served. A helper for that tap-and-wait keeps both halves of the test parallel. It is small, but the repetition is real, and it shows that the two halves differ only in what the server holds.

Last, the release note "1.1 新增成长相册" appears in `newVersion` and in three assertions. The mime type "application/vnd.android.package-archive" appears in `assertInstalls` and in the forced test. Both become class constants. The note matters most, because the server is told one thing and the dialogs are expected to show it. With a constant, the value fed in and the value checked can no longer drift apart. I keep "安装" and the toast text as literals, since each is checked only once.

I considered one more simplification. `assertInstalls` branches on whether the context is an `Activity` in order to pick a shadow. A single `shadowOf(ContextWrapper)` might cover both, but the file never calls shadowOf that way, and I am not sure the shadow it returns keeps the same started-activity queue for an Application. That branch stays as it is. The sdcard and FileProvider reset also stays inline, because only one test needs it and moving it would not remove any duplication.

No assertion is dropped or weakened. The About test still checks the toast, the dialog title and the installed bytes. The home test still checks `upgrade_content` and the installer intent. The forced test still checks the title, that `id_alter_cancel` is `View.GONE`, the 安装 label, the mime type, the `com.torrelia.parent.kindergarten.fileprovider` authority and the saved file's name as the last path segment. `assertInstalls` still polls up to 60 times at 100 ms, and it compares the action, the type against the constant and the file bytes.

Here is an example trace. In `homeOffersTheUpgradeAndUpgradeServiceInstallsIt`, today's code sets the storage state, signs in, opens the first tab, settles 1500 ms, reads `upgrade_content` through a cast and compares it with the literal note. It then clicks `upgrade_ok` and builds `UpgradeService` from the last matching started intent. Afterwards the home helper does the same four steps in the same order. The text helper returns the same string from the same view and compares it with the constant of the same value. The service helper issues the same `buildService(UpgradeService.class, …)` call. The test's outcome cannot change.

The forced test traces the same way. The version record still receives "force" = "1" after `newVersion` has set version, content and url. Only the order of the storage state and the storage directory shifts, and both still come before sign-in.

All helpers sit beside `started` and `assertInstalls` at the bottom of the class as private members, with short doc comments in the file's style, so no other test class depends on them. The helpers that call into `Phone` or `LoginTest` declare `throws Exception`, matching the test methods and `assertInstalls`, because I have not checked whether those calls throw checked exceptions. Nothing public changes name.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.TextView;
@@ -33,22 +34,25 @@
 /** Job 43: app upgrade — About checks the server's latest version, downloads the apk and hands it to the installer. */
 public class UpgradeTest extends AppTest {
 
+    /** What the server says of version 1.1; every offer of it shows this. */
+    private static final String CONTENT = "1.1 新增成长相册";
+
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
     @Test
     public void aboutDownloadsTheNewerVersionAndInstallsIt() throws Exception {
         Activity about = AccountTest.click(AccountTest.click(AccountTest.centre("13800000001"),
                 R.id.mycenter_syssetting_relativeLayout), R.id.rl_setting_about);
-        about.findViewById(R.id.tv_check_update).performClick();
-        Phone.settle(1000);
+        checkForUpdate(about);
         assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
 
         byte[] apk = newVersion();
-        about.findViewById(R.id.tv_check_update).performClick();
-        Phone.settle(1000);
+        checkForUpdate(about);
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("1.1 新增成长相册", ((TextView) tip.findViewById(R.id.id_alter_title)).getText().toString());
+        assertEquals(CONTENT, text(tip, R.id.id_alter_title));
         tip.findViewById(R.id.id_alter_ok).performClick();
 
-        Robolectric.buildService(DownloadService.class, started(DownloadService.class)).create().startCommand(0, 1);
+        runStarted(DownloadService.class);
         assertInstalls(apk, about);
     }
 
@@ -56,14 +60,11 @@
     @Test
     public void homeOffersTheUpgradeAndUpgradeServiceInstallsIt() throws Exception {
         byte[] apk = newVersion();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        BaseTabMainActivity frame = (BaseTabMainActivity) LoginTest.signIn("13800000001", "123456");
-        Phone.open(frame.getTabIntents().values().iterator().next());
-        Phone.settle(1500);
+        openHome();
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("1.1 新增成长相册", ((TextView) offer.findViewById(R.id.upgrade_content)).getText().toString());
+        assertEquals(CONTENT, text(offer, R.id.upgrade_content));
         offer.findViewById(R.id.upgrade_ok).performClick();
-        Robolectric.buildService(UpgradeService.class, started(UpgradeService.class)).create().startCommand(0, 1);
+        runStarted(UpgradeService.class);
         assertInstalls(apk, RuntimeEnvironment.getApplication());
     }
 
@@ -71,29 +72,25 @@
     @Test
     public void forcedUpgradeDownloadsAndInstallsFromTheHomeTip() throws Exception {
         byte[] apk = newVersion();
-        server.db.getAsJsonObject("appversion").addProperty("force", "1");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        appVersion("force", "1");
         // one phone, one sdcard: NativeFileManager fixed its paths when an earlier test of this JVM loaded it, so the
         // sdcard (and the file provider's roots, cached statically) are put back where those paths point
         ShadowEnvironment.setExternalStorageDirectory(new File(NativeFileManager.ExternalPath).toPath());
         java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
-        BaseTabMainActivity frame = (BaseTabMainActivity) LoginTest.signIn("13800000001", "123456");
-        Activity home = Phone.open(frame.getTabIntents().values().iterator().next());
-        Phone.settle(1500);
+        Activity home = openHome();
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("1.1 新增成长相册", ((TextView) tip.findViewById(R.id.id_alter_title)).getText().toString());
+        assertEquals(CONTENT, text(tip, R.id.id_alter_title));
         assertEquals(android.view.View.GONE, tip.findViewById(R.id.id_alter_cancel).getVisibility());
         tip.findViewById(R.id.id_alter_ok).performClick();
-        Robolectric.buildService(UpgradeService.class, started(UpgradeService.class)).create().startCommand(0, 1);
+        runStarted(UpgradeService.class);
         File saved = new File(assertInstalls(apk, RuntimeEnvironment.getApplication()).getData().getPath());
         Phone.settle(300);
-        TextView ok = (TextView) tip.findViewById(R.id.id_alter_ok);
-        assertEquals("安装", ok.getText().toString());
-        ok.performClick();
+        assertEquals("安装", text(tip, R.id.id_alter_ok));
+        tip.findViewById(R.id.id_alter_ok).performClick();
         Intent install = shadowOf(home).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK_TYPE, install.getType());
         // the same downloaded file, now offered to the installer through the app's file provider
         assertEquals("com.torrelia.parent.kindergarten.fileprovider", install.getData().getAuthority());
         assertEquals(saved.getName(), install.getData().getLastPathSegment());
@@ -103,11 +100,41 @@
     private byte[] newVersion() {
         byte[] apk = new byte[50000];
         new java.util.Random(7).nextBytes(apk);
-        server.files.put("youxint_1.1.apk", apk);
-        server.db.getAsJsonObject("appversion").addProperty("version", "1.1");
-        server.db.getAsJsonObject("appversion").addProperty("content", "1.1 新增成长相册");
-        server.db.getAsJsonObject("appversion").addProperty("url", AppServer.BASE + "/files/youxint_1.1.apk");
+        String name = "youxint_1.1.apk";
+        server.files.put(name, apk);
+        appVersion("version", "1.1");
+        appVersion("content", CONTENT);
+        appVersion("url", AppServer.BASE + "/files/" + name);
         return apk;
+    }
+
+    /** Sets one field of the version record the server hands out. */
+    private void appVersion(String key, String value) {
+        server.db.getAsJsonObject("appversion").addProperty(key, value);
+    }
+
+    /** Signs the parent in with the sdcard mounted and opens the first tab, the home, letting its version check settle. */
+    private static Activity openHome() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        BaseTabMainActivity frame = (BaseTabMainActivity) LoginTest.signIn("13800000001", "123456");
+        Activity home = Phone.open(frame.getTabIntents().values().iterator().next());
+        Phone.settle(1500);
+        return home;
+    }
+
+    /** Taps the update check on About and lets the server's answer come back. */
+    private static void checkForUpdate(Activity about) throws Exception {
+        about.findViewById(R.id.tv_check_update).performClick();
+        Phone.settle(1000);
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the service of the given class the app last started, as the system would. */
+    private static <T extends Service> void runStarted(Class<T> service) {
+        Robolectric.buildService(service, started(service)).create().startCommand(0, 1);
     }
 
     private static Intent started(Class<?> service) {
@@ -129,7 +156,7 @@
                     : shadowOf((android.app.Application) from).getNextStartedActivity();
         }
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK_TYPE, install.getType());
         assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
         return install;
     }
